The log keeps every robot message since start-up in one long list with no way to narrow it. On a busy session, finding the few messages that matter means scrolling through everything. I want a text filter above the list. It should keep only the messages whose text contains what was typed, ignoring case. An empty filter shows everything as today. The filter looks at the message text, not at the time in front of it. Messages that arrive while a filter is set should only appear if they match. Opening the log on a particular message must still find and select it even when the filter would hide it.

Today the panel has one model, `messages`, a `DefaultListModel` that the `JList` shows directly. `handleRobotMessage` drops the `PROGRAM_LABEL_THREADS` labels. For everything else it queues `messages.addElement` through `SwingUtilities.invokeLater`, so the model only changes on the event thread and keeps arrival order. Nothing ever removes or hides an entry. Since the panel is a singleton registered at construction, the list only grows for the life of the program. The user's only tool is the scroll bar.

The feature is a text field above the list that narrows what the list shows. The main design question is where the full history lives once the view is filtered. If `messages` kept serving as the list's model, filtering would mean removing entries from it, and they would be lost when the filter is cleared. So I split the two roles. `messages` stays the complete record of everything received. A second `DefaultListModel`, `shown`, holds the subset that passes the filter, in the same order, and becomes the model handed to the `JList`.

I considered a filtering wrapper around `messages` as an `AbstractListModel` that maps indices. It would avoid copying, but it needs its own index bookkeeping and its own event forwarding. Rebuilding `shown` on each filter change is simpler and easy to check. The log holds at most some thousands of entries, and the rebuild runs only when the filter text changes.

The match rule is plain. Both the filter text and `String.valueOf(message)` are lowercased with `Locale.ROOT` and compared with `contains`. The filter text is trimmed first, so a field holding only spaces counts as empty and shows everything. I match against the message's `toString` only, not the `HH:mm:ss` prefix the renderer adds. Reproducing the renderer's format inside the matcher would tie the filter to the cell layout, and "find the messages about X" is the purpose here. So typing `12:03` finds nothing unless the message text itself contains it, and the task says so.

With no filter text, every message passes. `shown` then holds exactly what `messages` holds, and the list looks the same as today. This matters because tests elsewhere in the program read the list's model by the `MESSAGES` name and count or inspect its entries. With the filter empty, they keep seeing every message in arrival order. `MESSAGES` and `EXPORT_BUTTON` stay as they are. I add a name for the new field in the same style, so tests can find it.

New messages must respect the filter. Inside the `invokeLater` runnable, the message goes into `messages` unconditionally. It goes into `shown` only if it matches the current filter text. The runnable runs on the event thread, the same thread where typing changes the filter, so reading the field there is safe. Order is preserved in both models because each append happens in arrival order.

Typing triggers a rebuild. A `DocumentListener` on the field calls `refilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Text fields fire these on the event thread. `refilter` first remembers the selected value. It then clears `shown` and walks `messages` from index 0 to `size() - 1`, adding each match. If the remembered message is still in `shown`, it selects it again and scrolls to it.

Clearing `shown` removes the selected row, so the `JList` updates its selection model. That fires the existing selection listener, which disables the export button. Reselecting fires it again, which enables the button if the message has an attachment. So the export button never stays enabled over a row that has vanished, and the export action still only runs with a selected message. When the selected message no longer passes the filter, the selection is simply gone and the button stays disabled. That is correct, because nothing visible is selected.

`enter` needs care. `goTo` stacks the current card and switches here with a `RobotMessage` as entry object. `enter` then calls `list.setSelectedValue(entryObject, true)`. With the list now showing `shown`, a message hidden by the filter would silently not be selected, and the user would land on the log without the message they asked for. So before selecting, `enter` checks whether the message is absent from `shown` but present in `messages`. In that case it clears the filter with `setText("")`. That fires the document listener, which rebuilds `shown` synchronously with every message, and the following `setSelectedValue` finds the entry.

If the message is in neither model, for example because its append is still queued, the filter is left alone. `enter` then behaves as it does today: the selection does not change. `contains` on `DefaultListModel` uses `equals`. `RobotMessage` keeps `Object`'s equality, so these lookups are by identity, matching the comment already on that line.

A worked example. Say three messages have arrived with texts "Program started", "Protective stop" and "Program stopped". Today the list shows all three and there is nothing to type into. With the new field empty, `shown` holds the same three. Typing "STOP" lowercases to "stop" and rebuilds `shown` to "Protective stop" and "Program stopped", in that order. Typing "started" leaves one row. If "Protective stop" was selected when the filter became "started", the selection is lost and export is disabled. If a fourth message, "Safety stop", then arrives while the filter reads "stop", it lands in both models. A fourth message "Program paused" would land only in `messages`, and it reappears as soon as the filter is cleared.

The change touches the header comment and the class Javadoc, which describe appending "to the list model" and a list of all messages. Both now need to say that the list shows the filtered subset of a complete record. It also touches the imports (`Locale`, `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`), the fields, the constructor, where the filter row goes into `BorderLayout.NORTH` with a "Filter" label, the append in `handleRobotMessage`, and `enter` together with the two new private helpers. The button row in the south and the renderer stay as they are.

A test should pin down several things. With an empty filter, the list model has the same size and order as the messages received. A filter in a different case from the message text still matches. A message arriving while a non-matching filter is set stays out of the list but appears once the filter is cleared. A selected message that survives a filter change stays selected, with export still enabled when it has an attachment. Finally, `goTo` with a message hidden by the current filter clears the filter and selects that message.

@@ -1,10 +1,12 @@
 /*
  * Lists the robot messages it is told about, each behind its time of day, and exports the
  * attachment of the selected one on request. Messages arrive through EventNotificationService,
- * possibly off the Swing thread, and are appended to the list model on the event thread. goTo
- * stacks the current card with FlipManager and switches here with a message as entry object, and
- * enter selects a message it is given that way. The export button follows the selection and is
- * enabled when a selection change lands on a message with an attachment.
+ * possibly off the Swing thread, and are appended on the event thread to the full record and, when
+ * they pass the text filter above the list, to the model the list shows. goTo stacks the current
+ * card with FlipManager and switches here with a message as entry object, and enter selects a
+ * message it is given that way, clearing the filter first if it hides that message. The export
+ * button follows the selection and is enabled when a selection change lands on a message with an
+ * attachment.
  */
 package com.ur.log;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,31 +32,40 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The log: the robot messages received since the start, in order. A message with a report can be
- * exported.
+ * The log: the robot messages received since the start, in order, narrowed to those whose text
+ * contains the filter text, ignoring case. A message with a report can be exported.
  */
 @Singleton
 public class LogPanel extends CardPanel implements GoToLog, RobotMessageListener {
 
   public static final String MESSAGES = "messages.LogPanel";
   public static final String EXPORT_BUTTON = "export.LogPanel";
+  public static final String FILTER = "filter.LogPanel";
 
   /**
    * Held as a Provider so FlipManager is obtained only when goTo runs, not while this singleton is
    * built.
    */
   private final Provider<FlipManager> flipManager;
+  /** Every message received, whatever the filter. */
   private final DefaultListModel<RobotMessage> messages = new DefaultListModel<RobotMessage>();
-  private final JList<RobotMessage> list = new JList<RobotMessage>(messages);
+  /** The messages that pass the filter, in the same order; this is what the list shows. */
+  private final DefaultListModel<RobotMessage> shown = new DefaultListModel<RobotMessage>();
+  private final JList<RobotMessage> list = new JList<RobotMessage>(shown);
   private final JButton exportButton = new JButton("Export");
+  private final JTextField filter = new JTextField(20);
 
   @Inject
   LogPanel(Provider<FlipManager> flipManager, final Provider<ExportAction> exportAction) {
@@ -72,6 +84,27 @@
       }
     });
     add(new JScrollPane(list), BorderLayout.CENTER);
+    filter.setName(FILTER);
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refilter();
+      }
+    });
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Filter"));
+    filterPanel.add(filter);
+    add(filterPanel, BorderLayout.NORTH);
     exportButton.setName(EXPORT_BUTTON);
     exportButton.setEnabled(false);
     exportButton.addActionListener(new ActionListener() {
@@ -116,6 +149,9 @@
       @Override
       public void run() {
         messages.addElement(robotMessage);
+        if (matches(robotMessage)) {
+          shown.addElement(robotMessage);
+        }
       }
     });
   }
@@ -136,9 +172,41 @@
   @Override
   public void enter(Object entryObject) {
     if (entryObject instanceof RobotMessage) {
+      // A message the filter hides is brought back by clearing the filter, which rebuilds the
+      // shown messages at once.
+      if (!shown.contains(entryObject) && messages.contains(entryObject)) {
+        filter.setText("");
+      }
       // RobotMessage keeps Object's equals, so only the same instance is found; true scrolls the
       // list to show it.
       list.setSelectedValue(entryObject, true);
     }
   }
+
+  /**
+   * Whether a message's text contains the filter text, ignoring case; an empty or blank filter lets
+   * every message through. The time shown before a message is not part of the match.
+   */
+  private boolean matches(RobotMessage message) {
+    String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+    return text.isEmpty() || String.valueOf(message).toLowerCase(Locale.ROOT).contains(text);
+  }
+
+  /**
+   * Rebuilds the shown messages from the full record, keeping the selection when the selected
+   * message still passes the filter.
+   */
+  private void refilter() {
+    RobotMessage selected = list.getSelectedValue();
+    shown.clear();
+    for (int i = 0; i < messages.size(); i++) {
+      RobotMessage message = messages.get(i);
+      if (matches(message)) {
+        shown.addElement(message);
+      }
+    }
+    if (selected != null && shown.contains(selected)) {
+      list.setSelectedValue(selected, true);
+    }
+  }
 }
